Leaving the order-practice screen while more than one page load is running can still deliver an old reply afterwards. Only the most recent page request is cancelled when the view detaches. An earlier page, such as page 1 still loading when page 2 is asked for, keeps running and then calls into a view that is gone. Every page load still in flight should be cancelled when the screen goes away.

Today each call to getPractiseData assigns the new subscription to the single field getPractiseDataSubscription. The field's own comment says why that is a problem: each new load overwrites it, so only the latest one can be cancelled. In detachView only that one subscription is unsubscribed. Any earlier load that has not finished keeps going. When its reply arrives, its onNext calls mView.parsePractiseData or mView.addQuestionBean, and onCompleted calls mView.exitProgressDialog. The reset call already checks mView for null, with a comment that its reply can arrive after detachView. That suggests super.detachView probably clears mView. A stray page load would then crash with a NullPointerException, or at best touch a dead screen.

Take an example. The view asks for page 1 and, before it returns, page 2, perhaps for an answer-card jump. Then the user backs out. Now only page 2 is cancelled. Page 1's reply reaches onNext with page == 1 and calls parsePractiseData on a detached view. After the fix, both subscriptions belong to one CompositeSubscription, and detachView unsubscribes it. Neither reply reaches the view. With a single load nothing changes: it is added and then cancelled exactly as before.

The code itself suggests another route: unsubscribe the previous page load whenever a new one starts, and keep the single field. I reject it. Later pages fill empty slots on a screen built from page 1. Cancelling page 1 because page 2 was requested would leave the screen unbuilt, and cancelling any earlier page would leave its slots empty. Loads must be allowed to overlap. What is missing is cancelling all of them on detach. RxJava 1's CompositeSubscription does exactly that. It comes from the rx library the file already uses, so the only new import is rx.subscriptions.CompositeSubscription. It replaces rx.Subscription, which is then no longer referenced. The field becomes final and is created up front, so the null check in detachView goes away. The call to subscribe is wrapped in add, which means the closing of the anonymous observer in getPractiseData changes from }); to })).

Some edge cases. Finished loads stay in the composite after they complete. They are already unsubscribed by then, and a screen loads only a handful of pages, so I do not prune them. If a load were started after detachView, CompositeSubscription would unsubscribe it as soon as it is added, which is the right outcome. The record and reset calls are deliberately left uncancelled, as their comments say. Three comments become false and need mending: the header sentence about the single kept subscription, the field comment, and the comment in detachView.

A test should start two page loads whose replies are held back, detach the view, and then release both replies. It should check that neither parsePractiseData nor addQuestionBean is called. It should also check that a single load that finishes before detach still reaches parsePractiseData for page 1.

@@ -3,7 +3,7 @@
  * page of a paper's questions, recording a question and resetting the paper. frist must run before
  * any request, since it creates the interface all three use. Every call sends the user id from
  * Constants, and the page load and reset also send the token and its time. Replies reach the view
- * through mView callbacks. Only the page-load subscription is kept and cancelled in detachView.
+ * through mView callbacks. Only the page-load subscriptions are kept and cancelled in detachView.
  * fromCard is only stored here: the view sets it and reads it back later.
  */
 package brasaro.brasaro.test.activity.practise_order;
@@ -23,7 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Order practice: the paper's questions come in pages of ten; page 1 builds the screen and later
@@ -35,10 +35,10 @@
      */
     private PractiseOrderInterface practiseOrderInterface;
     /**
-     * Kept only so detachView can cancel a page load in flight; each new load overwrites it, so
-     * only the latest one can be cancelled.
+     * Kept only so detachView can cancel every page load still in flight; each new load is added
+     * to it, so a load started before a later page is cancelled as well.
      */
-    private Subscription getPractiseDataSubscription;
+    private final CompositeSubscription getPractiseDataSubscriptions = new CompositeSubscription();
     /**
      * Set while an answer-card jump waits for the page holding its question.
      */
@@ -77,7 +77,7 @@
         mView.showProgressDialog();
         // questionsNum is always sent as 0 and pageSize as 10; the caller's page goes out as
         // currentPage.
-        getPractiseDataSubscription = observe(practiseOrderInterface.getPractiseData(paperId, Constants.ID, 0, page, 10,
+        getPractiseDataSubscriptions.add(observe(practiseOrderInterface.getPractiseData(paperId, Constants.ID, 0, page, 10,
                 Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -110,7 +110,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -180,9 +180,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the page-load subscription is cancelled; record and reset calls run to their end.
-        if (getPractiseDataSubscription != null && !getPractiseDataSubscription.isUnsubscribed()) {
-            getPractiseDataSubscription.unsubscribe();
+        // Every page-load subscription is cancelled; record and reset calls run to their end.
+        if (!getPractiseDataSubscriptions.isUnsubscribed()) {
+            getPractiseDataSubscriptions.unsubscribe();
         }
     }
 }
